Chapter navigation breaks at the ends of the book list whenever ZBOOK_INDEX does not hold exactly 66 books. Going back from the first chapter of the first book gives a chapter 0 link. Going forward past the last chapter of the last book drops the reader at chapter 1 of the same book instead of wrapping to the first book. The wrap should follow whatever books the index actually holds.

Previous and next navigation take the display order of the current book from its ZBOOK_CONTENT rows. When the chapter runs out, they step that display order down or up and look the neighbouring book up in ZBOOK_INDEX. The wrap at the ends of the list is fixed at 66. In getPrevContent a display order at or below 0 becomes 66. In getNextContent only a display order above 66 becomes 1. So the wrap is right only when the index holds exactly display orders 1 to 66, and the comment next to the getPrevContent wrap already admits this limit.

Take an index with display orders 1 to 27. Going back from chapter 1 of the book at display order 1 now gives displayorder 66. The ZBOOK_INDEX lookup finds no row, so prevchapter keeps its value of 0 and the result is "Xooxxxxoo0ooxxxxooN", with shortname "X" and name "N" unchanged. Going forward from the last chapter of the book at display order 27 gives 28. That is not above 66, so no wrap happens and the lookup finds nothing. The result keeps the same short name with chapter 1, which sends the reader back to the start of the book they just finished. With the highest display order read from the table, the first case looks up 27 and returns that book's short name, its ZTOTALCHAPTER as the chapter, and its ZNAME. The second case goes past 27, wraps to 1, and returns chapter 1 of the first book.

I can read the limit from the data with SELECT MAX(ZDISPLAYORDER) on ZBOOK_INDEX. I run that query only inside the branch that moves to another book, so ordinary chapter steps cost nothing extra. I considered a shared private helper. This file repeats its small query-and-read pattern in many of its methods, though, and the two uses sit inside the bodies of the two navigation methods, so I write the query inline in each. The result column gets an alias so it can be read with getColumnIndex, the way getMaxChapter reads MAXCHAPTER.

The edge case is an empty index. MAX then yields a single NULL row, getInt returns 0, and I fall back to 66. That keeps today's behaviour exactly for that case: the lookups find nothing either way. A full 66-book index also gives exactly today's results, because the maximum read is 66. The existing comment promising that prevchapter stays 0 or negative when no index row matches stays true, so that comment needs no change. The comment that admits the hard-coded limit, and the one describing the wrap past 66 in getNextContent, become false and are rewritten. The clamps after each branch still use 66 and 1, but displayorder is not read after them, so they do not affect the result and I leave them alone.

A test should build an index with fewer than 66 display orders and check both ends. Previous from chapter 1 of display order 1 must name the last book with its total chapter count. Next from the final chapter of the last book must name the first book with chapter 1. The test should also confirm that stepping within a book is unchanged.

@@ -147,10 +147,19 @@
         	if (prevchapter<=0) {
         		//Get Prev Book
         		displayorder=displayorder-1; 
-        		// The existing comment's wrap uses 66 as the highest display order; a book list
-        		// with a different count would need this value and the one in getNextContent
-        		// changed together.
-        		if (displayorder<=0) displayorder=66; //wrap around to the last book
+        		// The wrap goes to the highest display order found in ZBOOK_INDEX, so a book list
+        		// of any size goes from its first book back to its last; an empty index keeps the
+        		// old value of 66.
+        		if (displayorder<=0) {
+        			int lastorder = 0;
+        			sql ="SELECT MAX(ZDISPLAYORDER) AS MAXORDER FROM ZBOOK_INDEX";
+        			mCur = mDb.rawQuery(sql, null);
+        			if (mCur.moveToNext())
+        				lastorder = mCur.getInt(mCur.getColumnIndex("MAXORDER"));
+        			mCur.close();
+        			if (lastorder<=0) lastorder=66;
+        			displayorder=lastorder; //wrap around to the last book
+        		}
         		sql ="SELECT ZTOTALCHAPTER,ZSHORTNAME,ZNAME FROM ZBOOK_INDEX WHERE  ZDISPLAYORDER="+displayorder;
 	        	mCur = mDb.rawQuery(sql, null);
 	        	// If no index row has that display order, prevchapter keeps its 0 or negative
@@ -208,8 +217,16 @@
         	//if go to another book
         	if (nextchapter>totalchapter) {
         		displayorder=displayorder+1;
-        		// Past 66 wraps to display order 1, the reverse of the wrap in getPrevContent.
-        		if (displayorder>66) displayorder=1;
+        		// Past the highest display order in ZBOOK_INDEX wraps to display order 1, the
+        		// reverse of the wrap in getPrevContent; an empty index keeps the old limit of 66.
+        		int lastorder = 0;
+        		sql ="SELECT MAX(ZDISPLAYORDER) AS MAXORDER FROM ZBOOK_INDEX";
+        		mCur = mDb.rawQuery(sql, null);
+        		if (mCur.moveToNext())
+        			lastorder = mCur.getInt(mCur.getColumnIndex("MAXORDER"));
+        		mCur.close();
+        		if (lastorder<=0) lastorder=66;
+        		if (displayorder>lastorder) displayorder=1;
         		nextchapter = 1;
         		
         		sql ="SELECT ZTOTALCHAPTER,ZSHORTNAME,ZNAME FROM ZBOOK_INDEX WHERE  ZDISPLAYORDER="+displayorder;
